An online-play invitation is only useful while the inviter is still waiting, yet a data message can reach a phone long after it was sent. Today every invitation from someone else is offered to the player however old it is. Let senders put an optional `invitation_valid_seconds` entry beside `message` in the data payload. An invitation arriving later than that after sending should not be offered at all. It should still count as received in the invitation funnel, followed by an `Expired` state with a rough indication of the delay. Payloads without a usable value must behave as they do now.

An invitation, which is a parsed notification with id -999, currently passes one test before it is offered: whether its `my_uid` extra equals the current user's uid. If that test does not rule it out, the code logs `Received` and goes straight to asking whether an invitation callback is registered. Age plays no part. The `RemoteMessage` carries the time it was sent, but nothing on this path reads it.

That matters because FCM holds messages for devices that are offline or dozing and delivers them when they come back. An invitation to play online is about the present moment, so one delivered an hour late most likely leads to a session nobody is waiting in. The sender knows how long its invitation stays meaningful and the client does not, so the limit should travel with the message instead of being a constant I pick here.

I considered relying on the time to live that FCM itself supports. A sender can already set it, and the service then discards an undelivered message. The trouble is that such a message never reaches this code, so the funnel would show nothing, and a maintainer could not tell late invitations from ones never sent. Comparing against `getTtl()` on the client is no better: its usual default is weeks long, and a message that outlived it should not arrive anyway. A separate optional entry keeps transport lifetime and usefulness apart.

The other candidate is the notification's extras, where `my_uid` already lives. I prefer the top level of the data map. It is a `Map<String, String>` that the method has already copied into `remoteMap`, so the value's type is certain, whereas the value type of the extras would still have to be checked. It also leaves the JSON shape of `PushNotification` alone. The key is `invitation_valid_seconds`, with the unit in its name so that a sender does not have to guess it.

Take an invitation sent at 1700000000000 with a validity of `600` that arrives 90 minutes later, at 1700005400000. Under the present lines it logs `Received` and is then offered as if it were fresh. Under the new lines the delay is 5400000 ms against a limit of 600000 ms, so it logs `Received`, then `Expired` with the label `DelayUnderDay`, and neither the callback nor the notification branch runs. If the same message arrives 45 seconds after sending, 45000 is not greater than 600000, and it goes on to the callback check as today.

Several inputs have to mean no limit at all. A missing entry must, because existing senders do not set it. A malformed value such as `ten` raises `NumberFormatException`, which I catch and log as a warning, since losing a live invitation to a sender's typo is worse than showing a late one. Zero and negative values are treated the same way. `getSentTime()` gives 0 when the send time is unknown, and without a guard that would look like a delay of decades, so a non-positive sent time never expires anything. Very large limits are safe because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. The comparison is strict, so an invitation arriving exactly at its limit is still offered.

The sent time comes from the server side and the arrival time from the phone's clock, so skew is a genuine limitation. A slow phone clock makes the delay too small or even negative, which merely keeps the invitation alive. A fast one can expire an invitation early, so senders should choose limits in minutes instead of a few seconds. I take the arrival time once, at the top of `onMessageReceived`, so that parsing does not add to it and so that the check and the logged delay describe the same moment.

For the funnel I keep `Received` ahead of the expiry check. Its meaning, an invitation from someone else that reached this device, then stays the same, and expired ones appear as a share of it. The label on `Expired` is a coarse delay: under an hour, under a day, or a day or more. That helps a sender see whether its limit is slightly tight or its messages are badly delayed, and a handful of fixed values groups better in analytics than raw milliseconds. The user's own invitation is still skipped before any of this, so it never counts as expired.

Two comments need care. The one above the uid test says that the invitation is dropped only in that case, which stops being true, so it should speak of skipping without a funnel event. The class description should mention the late case too. One thing remains out of reach here: an invitation posted in time can still sit in the notification shade past its limit, and withdrawing it would be a separate piece of work.

The program's tests create the service through Robolectric's `setupService`, and since I add no constructor, that keeps working. New tests should drive `onMessageReceived` with a message whose sent time is controlled, probably a mock. They should pin that a late invitation reaches neither the callback nor the notification, that a timely one still reaches the callback, and that a missing entry, `ten`, `0` and a sent time of 0 all leave an old invitation on offer.

@@ -4,7 +4,8 @@
  * SDKFirebasePushMessaging. Parsed notifications with any id other than -999 become inbox
  * notifications after an analytics event. Id -999 takes the invitation path, which either hands
  * the notification to a registered invitation callback or posts it, logging funnel events either
- * way. New tokens go to FcmHelper.
+ * way. An invitation that arrives after the validity period set by its sender is only logged.
+ * New tokens go to FcmHelper.
  */
 package com.selrivio.sdk.firebase.fcm;
 
@@ -22,11 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
 public class SDKFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data entry next to "message": how many seconds after sending an invitation is still
+    // worth offering. Senders that leave it out get invitations without a time limit.
+    private static final String KEY_INVITATION_VALID_SECONDS = "invitation_valid_seconds";
 
 
     private void logInvitationFunnel(String state, String author) {
@@ -39,8 +45,38 @@
         IAMGoogleAnalytics.INSTANCE.sendAdEvent("PlayOnlineInvitation", args, "");
     }
 
+    private boolean isInvitationExpired(String validSeconds, long sentTime, long receivedAt) {
+        // Without a limit or a known sent time (reported as 0) the invitation never expires.
+        if (validSeconds == null || sentTime <= 0) {
+            return false;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(validSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SDKFirebaseMessagingService", "Ignoring invalid "
+                    + KEY_INVITATION_VALID_SECONDS + ": " + validSeconds);
+            return false;
+        }
+        // Zero and negative limits count as no limit; toMillis saturates for very large ones.
+        return limit > 0 && receivedAt - sentTime > TimeUnit.SECONDS.toMillis(limit);
+    }
+
+    private String describeDelay(long delayMillis) {
+        // A few fixed labels, so that late invitations can be grouped in analytics.
+        if (delayMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "DelayUnderHour";
+        }
+        if (delayMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "DelayUnderDay";
+        }
+        return "DelayDayOrMore";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Taken once on arrival, so the expiry check and the logged delay use the same moment.
+        long receivedAt = System.currentTimeMillis();
         String from = remoteMessage.getFrom();
 
         Log.e("SDKFirebaseMessagingService", "From: " + from);
@@ -63,16 +99,20 @@
                     // For example, a current user without an email logs the Label "noEmail".
                     final String label = currentUser == null ? "nullUser" :
                             (currentUser.getEmailId() == null ? "noEmail" : currentUser.getEmailId());
-                    // The invitation is dropped only when extras exist, a current user exists, and
-                    // the extras' "my_uid" equals that user's uid; Objects.equals also treats two
-                    // nulls as equal.
+                    // The invitation is skipped without any funnel event only when extras exist, a
+                    // current user exists, and the extras' "my_uid" equals that user's uid;
+                    // Objects.equals also treats two nulls as equal.
                     if (pushNotification.getExtras() == null
                             || currentUser == null
                             || !Objects.equals(pushNotification.getExtras().get("my_uid"), currentUser.getUid())) {
                         logInvitationFunnel("Received", label);
-                        // With no callback registered, the invitation is shown as a notification
-                        // and a second funnel state records that fallback.
-                        if (SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback() != null) {
+                        long sentTime = remoteMessage.getSentTime();
+                        // An expired invitation is only logged. Otherwise, with no callback
+                        // registered, the invitation is shown as a notification and a second
+                        // funnel state records that fallback.
+                        if (isInvitationExpired(remoteMap.get(KEY_INVITATION_VALID_SECONDS), sentTime, receivedAt)) {
+                            logInvitationFunnel("Expired", describeDelay(receivedAt - sentTime));
+                        } else if (SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback() != null) {
                             SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback()
                                     .onInvitationReceived(pushNotification);
                         } else {
